Under load the DB engine pools serialise far more than they need to. A pool holds its lock while a new engine opens its connection, and while a returned engine's connection is rolled back and reset, so every other borrower and returner waits on that network I/O. Every lookup of a pool by name also takes one class-wide lock shared by all pools. Borrowing and returning engines is on every transaction's path and should contend only for the short bookkeeping. The pool limit, the timeout and error behaviour, and the way failed connections are dropped must stay as they are.

Every transaction goes through this class twice: once to borrow an engine and once to give it back. Today `borrow` is a synchronized method on the pool. It waits while `idle` is empty and `count >= max`, then takes an idle engine, or otherwise constructs a new engine through `engineClass.getDeclaredConstructor().newInstance()` and increments `count`. The construction happens inside the monitor. An engine is one connection, so the constructor probably opens that connection, which is the slowest step in the whole pool.

`giveBack` has the same problem. It is synchronized as a whole, and inside the lock it calls `getAutoCommit`, and when needed `rollback` and `setAutoCommit(true)`. Those are probably round trips to the server. While one thread resets a connection, nobody can borrow an idle engine or return another one. Both `getEngine` and `releaseEngine` also go through `getPool`, which is `static synchronized`. That means every borrow and every return on every pool queues on the class lock for what is only a map lookup.

Take the default pool, registered with max 10 and timeout 30000. Suppose it starts empty and ten requests arrive at once. Under the present lines the first caller opens a connection while holding the pool lock. The other nine do not wait in `wait()`, because `count` is below max. They are simply blocked on entering the method, so the ten connections open one after another. Under the new lines each caller holds the lock only long enough to raise `count` by one. Then all ten open their connections in parallel. An eleventh caller sees `count` equal to 10 and waits, bounded by the deadline, as it does now.

My plan is to split borrowing into a short synchronized step and an unlocked step. The synchronized `reserve` keeps the existing wait loop exactly as it is: same condition, same deadline arithmetic, and the same pool-timeout and interrupt exceptions. It then either removes an idle engine or counts a slot for a new one and returns null. `borrow` itself stops being synchronized. It calls `reserve` and, on null, constructs the engine outside the lock. Because the slot is counted before construction, the pool can never exceed `max`, even with several constructions in flight.

Construction can fail. The present code only increments `count` after success, so a failure leaves nothing to undo. In the new code the slot is already taken, so it has to be handed back. A `made` flag is tested in a `finally` block, and when the flag is unset it calls a small synchronized `dropSlot` that decrements `count` and wakes a waiter. Using `finally` rather than only the catch blocks also covers an `Error` thrown by `newInstance` itself rather than by the constructor, such as `ExceptionInInitializerError`, which would otherwise leak a slot for good. The exceptions thrown are unchanged: the cause of an `InvocationTargetException`, or the exception itself, wrapped by `Exceptions.source`.

`giveBack` keeps its order of work. Checking and resetting auto-commit now runs without the lock, which is safe because the engine belongs to the returning caller until it is queued. If that throws, the engine is dropped through `dropSlot`, just as the old catch block decremented `count`. On success, only `idle.addLast(engine)` and the wake-up run in a synchronized block. The documented promise still holds: an engine comes back in auto-commit, and one whose connection fails is dropped.

I also change `notifyAll` to `notify`. Every waiter in `reserve` waits for the same condition, and each event frees exactly one engine or one slot. Waking every waiter only makes the rest lose the race and wait again. That is harmless but costly with many waiters. A woken thread always re-checks the loop condition before its deadline, so it takes what was freed even if its time is almost up. A thread that enters `reserve` without waiting may still take the engine first, as it can today, and the woken one then waits out its remaining time. For an interrupted waiter, the monitor rules ensure a notification is not lost.

For the pool map, I considered a `ConcurrentHashMap`. It would reject a null name, however. Today a null name gives the coded unknown-pool error from `getPool`, and `registerPool` accepts null. Copy-on-write keeps the `HashMap` semantics exactly. `registerPool` stays synchronized, copies the current map, puts the new pool and assigns the field. The field becomes volatile, so `getPool` can read it without any lock and always sees a fully built map. Registration happens at configuration time, so the cost of copying does not matter. Re-registering a name still replaces the pool, as before.

Nothing visible to callers changes. `getEngine`, `releaseEngine` and `registerPool` keep their signatures, and the config test's borrow and release round trip behaves the same way. `TransactionMode` and `TxnManager` get the same engines, the same limit, the same timeout error and the same unknown-pool error.

A test should pin down that the limit still holds and that construction no longer holds the lock. It could use an engine class whose constructor blocks on a latch: while one borrower is stuck in construction, another thread must still be able to give back and borrow an idle engine. A second case should use a constructor that throws. After the failure a full pool must still allow `max` engines, which shows the reserved slot was returned. A third case should have `max + 1` borrowers with a short timeout, where exactly one gets the pool-timeout error.

@@ -14,7 +14,10 @@
  * none is free, up to max; past max a caller waits up to timeout milliseconds.
  */
 public class DbEngineFactory {
-    static Map pools = new HashMap();
+    /**
+     * Replaced whole on each registration, so lookups need no lock.
+     */
+    static volatile Map pools = new HashMap();
 
     static class Pool {
         String name;
@@ -24,7 +27,11 @@
         int count;
         LinkedList idle = new LinkedList();
 
-        synchronized SqlServerDbEngine borrow() {
+        /**
+         * Takes an idle engine, or counts a slot for a new one and returns null; waits up to timeout
+         * while neither is to be had.
+         */
+        synchronized SqlServerDbEngine reserve() {
             long deadline = System.currentTimeMillis() + timeout;
             while (idle.isEmpty() && count >= max) {
                 long wait = deadline - System.currentTimeMillis();
@@ -38,33 +45,56 @@
             }
             if (!idle.isEmpty())
                 return (SqlServerDbEngine) idle.removeFirst();
+            count++;
+            return null;
+        }
+
+        /**
+         * A new engine opens its connection outside the lock, so others can borrow and give back meanwhile.
+         */
+        SqlServerDbEngine borrow() {
+            SqlServerDbEngine engine = reserve();
+            if (engine != null)
+                return engine;
+            boolean made = false;
             try {
-                SqlServerDbEngine engine = (SqlServerDbEngine) engineClass.getDeclaredConstructor().newInstance();
-                count++;
+                engine = (SqlServerDbEngine) engineClass.getDeclaredConstructor().newInstance();
+                made = true;
                 return engine;
             } catch (InvocationTargetException e) {
                 throw Exceptions.source(e.getCause());
             } catch (Exception e) {
                 throw Exceptions.source(e);
+            } finally {
+                if (!made)
+                    dropSlot();
             }
+        }
+
+        synchronized void dropSlot() {
+            count--;
+            notify();
         }
 
         /**
          * An engine comes back with its connection in auto-commit; one whose connection fails is
          * dropped.
          */
-        synchronized void giveBack(SqlServerDbEngine engine) {
+        void giveBack(SqlServerDbEngine engine) {
             try {
                 Connection conn = engine.getConnection();
                 if (!conn.getAutoCommit()) {
                     conn.rollback();
                     conn.setAutoCommit(true);
                 }
+            } catch (Exception e) {
+                dropSlot();
+                return;
+            }
+            synchronized (this) {
                 idle.addLast(engine);
-            } catch (Exception e) {
-                count--;
+                notify();
             }
-            notifyAll();
         }
     }
 
@@ -77,10 +107,12 @@
         pool.engineClass = engineClass;
         pool.max = max;
         pool.timeout = timeout;
-        pools.put(name, pool);
+        Map copy = new HashMap(pools);
+        copy.put(name, pool);
+        pools = copy;
     }
 
-    static synchronized Pool getPool(String name) {
+    static Pool getPool(String name) {
         Pool pool = (Pool) pools.get(name);
         if (pool == null)
             throw Exceptions.code("db.CAN_err_unknown_pool").param(name);
